The game tests' flying helper carries state over from before it was called. If a dialog is already showing when a flight starts, such as the pause dialog or a game-over dialog left open by an earlier game, the flight ends after one frame. So the check that a paused level does not move really watches one frame, not ten. Its idea of whether the finger is down also survives from one game to the next, so a new game can go untouched when it should be pressed. Each flight should depend only on the game it flies.

The helper `fly` is what every level test leans on. It draws frames `frameMillis` apart. Before each frame it decides whether the finger should be down, from whether the pill is below the wanted height, and it dispatches a touch only when that differs from the `touching` field. After each frame it stops if the activity is finishing, the game is over, or `shownDialog()` is not null. Two pieces of that state are not the flight's own, and each weakens tests that look stronger than they are.

The first is the dialog condition. `shownDialog()` probably reports the latest dialog created anywhere, provided it is showing. `fly` stops on any such dialog and does not ask whether it appeared during this flight. The pause test shows the effect plainly. It calls `controller.pause()`, takes the showing dialog as `pause`, records the score and then calls `fly(game, 10, () -> 200)` to show that ten frames under the pause dialog leave the score alone. Under the present lines the pause dialog is already showing when `fly` begins. The first frame is drawn, the dialog check fires, and `fly` returns 1. The assertion that the score did not change therefore covers one frame. A game that kept scoring for a few frames after pausing, or that froze only the first frame, would still pass.

The second is `touching`. It is a field of the test instance and records what the last `touch` sent. Nothing resets it when a new activity is built. Suppose a flight ends with the finger down, which is likely when the brain level is flown toward height 100 until the pill meets the top obstacle. The next flight on a fresh game that also wants the finger down then computes `down == touching`, dispatches no ACTION_DOWN, and the new game never sees a press. The pill falls where the test meant it to climb. Today no test happens to ask a new game for the finger first, so the defect is latent. It is still the kind of ordering trap that breaks the first time someone reorders a test.

A stale dialog makes this worse across games. If the brain's game-over dialog is left open and a stomach game is played next, the first flight on the stomach returns after one frame. That is not because the stomach ended. The brain's dialog is simply still the latest showing one. The crash test loop over the four levels trusts `fly(...) < 300` as evidence of a crash. A return of 1 from a leftover dialog would satisfy that check just as well. Only the `isGameOver` assertion that follows would catch it.

The fix I want keeps `fly`'s contract, which is to stop when the level ends, and makes "a dialog shown" mean one shown during this flight. At the start, `fly` remembers the dialog already showing, if any. It ends only on a showing dialog that is not that one. If the remembered dialog is dismissed during the flight, I forget it, so that showing it again counts like any other dialog. That matters because the pause dialog is one object that `tapPause` brings back. Comparing by identity is right here: a new game-over or pause dialog of the flown game is a different object from one left over, or it is the same object shown again after a dismissal, and the forgetting step covers that.

For the finger, I record which game the finger last touched, alongside `touching`, and set it in `touch`. When `fly` starts on a game other than that one, it treats the finger as up: it sets `touched` to the game and `touching` to false, and it sends nothing. The first frame that wants the finger down then dispatches a real ACTION_DOWN to this game. I considered lifting the finger at the end of every flight by dispatching ACTION_UP. That would send an event to a game that has just ended or is showing its game-over dialog, and its handling there is unknown. It would also change what the existing tests feed the games. Forgetting the stale state on the test side sends no extra event to any game.

I also considered tightening `shownDialog()` itself, for example to dialogs owned by the flown activity. The dialogs are probably created with the activity as context rather than through `showDialog`, so an owner check is unreliable. The other callers of `shownDialog()` also really want the latest dialog: they click buttons on what a tap, a pause or a crash just opened. The rule belongs in `fly`, where "ended during this flight" is the meaning.

Some existing tests should be checked against the new rule. In the pause test, after Back on the dialog and `controller.resume()`, the dialog is no longer showing, so the remembered dialog is null and nothing changes. The same holds after the exit dialog's Exit. In the Pocket Arena test the later flights start either with no dialog or with an earlier one showing. The new game's own crash is a different dialog and also sets `isGameOver`, so those flights still end where they did. The timed-out kidney test and the four completion tests start on a first game with nothing showing, and they behave as before.

Now the sharpened checks. In the pause test I record the pill height before the paused flight as well as the score. I assert that `fly` draws all 10 frames, that the pause dialog is still showing, and that both the score and the pill height are unchanged. Under the present lines the first of these fails with 1 against 10, which is the point: the test now really watches ten paused frames. In the crash loop I keep the returned frame count and assert it is above 1 as well as below 300. A crash of the flown game, either falling to the bottom wall or rising into the brain's top obstacle, surely takes more than one 32 ms frame. A flight cut short by a dialog left from the previous level would return exactly 1.

A new test pins both fixes together. It plays the brain toward height 100 until it crashes and keeps its game-over dialog open. It then plays the stomach and flies eight frames wanting height 0, so the finger must be down. The expected result is that all eight frames are drawn, the brain's dialog is still showing, the stomach is not over, and the pill is higher than it started. Under the present lines `fly` returns 1 because of the brain's dialog. If the brain's flight ended with the finger down, the stomach would also get no press. The test then lifts the finger and lets the stomach crash, checking that its own game-over still ends the flight, with a dialog that is not the brain's.

Edge cases: the finger reset only applies on a change of game. Flying the same game again, as the pause test does several times, keeps `touching` and sends no duplicate ACTION_DOWN. A flight with zero frames still updates `touched` and returns 0. `tapPause` dispatches an ACTION_DOWN without touching the field, as before. That stays the same because it is a tap on the pause button, not the steering finger.

I update `fly`'s Javadoc so that it states the new meaning of a dialog ending the level and the finger starting up on a new game. I also put a short comment on the new field. The crash loop's "Never touched" comment stays true.

@@ -62,6 +62,8 @@
 public class GameTest {
 	private Application app;
 	private final Canvas screen = new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888));
+	/** The game the finger was last put down on or lifted from, and whether it is down there. */
+	private TelleFenActivity touched;
 	private boolean touching;
 	private int frameMillis = 32;
 
@@ -120,6 +122,7 @@
 
 	private void touch(TelleFenActivity game, boolean down) {
 		game.game.dispatchTouchEvent(MotionEvent.obtain(0, 0, down ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 400, 240, 0));
+		touched = game;
 		touching = down;
 	}
 
@@ -141,10 +144,18 @@
 
 	/**
 	 * Draws frames frameMillis apart, the finger down while the pill is below the wanted height, until
-	 * the level ends (finished, over or a dialog shown) or the frames run out. Returns the frames drawn.
+	 * the level ends (finished, over or a dialog shown that was not already showing when the flight
+	 * began) or the frames run out. On a game the finger has not touched yet it starts up, whatever it
+	 * did on an earlier game. Returns the frames drawn.
 	 */
 	private int fly(TelleFenActivity game, int frames, IntSupplier wanted) {
 		Object level = level(game);
+		if (touched != game) {
+			// A finger left down on an earlier game is not down on this one.
+			touched = game;
+			touching = false;
+		}
+		Dialog before = shownDialog();
 		for (int i = 0; i < frames; i++) {
 			boolean down = pillY(level) > wanted.getAsInt();
 			if (down != touching) {
@@ -152,7 +163,12 @@
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(frameMillis));
 			game.game.draw(screen);
-			if (game.isFinishing() || game.game.isGameOver() || shownDialog() != null) {
+			if (before != null && !before.isShowing()) {
+				// Dismissed: shown again, it ends the flight like any other dialog.
+				before = null;
+			}
+			Dialog dialog = shownDialog();
+			if (game.isFinishing() || game.game.isGameOver() || dialog != null && dialog != before) {
 				return i + 1;
 			}
 		}
@@ -280,7 +296,9 @@
 			TelleFenActivity game = play(n);
 			// Never touched, the pill falls into the bottom wall; in the brain it meets the top obstacle.
 			int height = n == 4 ? 100 : 480;
-			assertTrue(fly(game, 300, () -> height) < 300);
+			// More than one frame: the crash is this game's own, not a dialog left by the one before.
+			int frames = fly(game, 300, () -> height);
+			assertTrue(frames > 1 && frames < 300);
 			assertTrue(game.game.isGameOver());
 			click(shownDialog(), R.id.gameover_reply);
 			assertEquals(n, started(TelleFenActivity.class).getIntExtra("Level", 0));
@@ -330,6 +348,31 @@
 	}
 
 	@Test
+	public void aFlightIsEndedOnlyByItsOwnGameAndStartsWithTheFingerUp() {
+		// The brain's crash leaves its game-over dialog showing, perhaps with the finger down.
+		TelleFenActivity brain = play(4);
+		assertTrue(fly(brain, 300, () -> 100) < 300);
+		Dialog over = shownDialog();
+		assertNotNull(over);
+
+		// That dialog ends no flight in the stomach, and the finger is put down there rather than
+		// taken to be down already: the pill climbs.
+		TelleFenActivity stomach = play(1);
+		Object level = level(stomach);
+		int start = pillY(level);
+		assertEquals(8, fly(stomach, 8, () -> 0));
+		assertTrue(over.isShowing());
+		assertFalse(stomach.game.isGameOver());
+		assertTrue(pillY(level) < start);
+
+		// The stomach's own crash still ends it, on a dialog of its own.
+		assertTrue(fly(stomach, 300, () -> 480) < 300);
+		assertTrue(stomach.game.isGameOver());
+		assertNotNull(shownDialog());
+		assertTrue(shownDialog() != over);
+	}
+
+	@Test
 	public void kidneyTimedOutBelow3750IsGameOver() {
 		frameMillis = 2000;
 		TelleFenActivity game = play(2);
@@ -354,8 +397,12 @@
 		controller.pause();
 		Dialog pause = shownDialog();
 		double score = score(level);
-		fly(game, 10, () -> 200);
+		int y = pillY(level);
+		// Ten frames under the dialog already showing: neither the score nor the pill moves.
+		assertEquals(10, fly(game, 10, () -> 200));
+		assertTrue(pause.isShowing());
 		assertEquals(score, score(level), 0);
+		assertEquals(y, pillY(level));
 		pause.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(pause.isShowing());
 		controller.resume();
